The mask selection screen can contradict itself and can crash. The hint text is placed for the mask stored in configuration, but the radio group never shows that stored mask when the view is built. So a user with a saved hexagon mask can see the hint positioned for the hexagon while another button (or none) is checked. Also, any stored value that is not exactly a constant name, such as "hexagon" or a stray space, makes layout throw. The view should open with the stored mask checked, without sending a callback, and should read the setting tolerantly, treating unknown values as STAR.

Today the view has two separate notions of "which mask". The radio group is bound in initViews, and only a change listener is attached to it, so its starting state is whatever the inflated layout declares. The hint placement in setAnimHintViewLocation goes through getMask, which reads Constants.S2I_SCAN_CODE_MASK from GlobInfo and turns it into a drawable. Nothing connects the two when the view is built. If the stored value is HEXAGON, the hint sits above the s2i_scan_box_1002 outline, while the group still shows the layout's default. That default is probably star or nothing at all. A user who opens the screen therefore sees a selection that does not match what the rest of the screen assumes.

The second weakness is in getMask itself. It passes the stored text straight to MaskType.valueOf. The comment there admits that anything other than an exact constant name throws IllegalArgumentException. A value like "hexagon", " FLOWER " or an old numeric code would therefore throw from inside a layout callback. A bad setting should at worst show the default mask. It should not break the screen.

These two problems belong together. The natural way to fix the first is to read the stored mask during initViews and check its button. That moves the fragile valueOf call from a later layout pass into construction, so a bad value would then stop the view from being created at all. Fixing the selection without fixing the reading would make things worse. So the plan is one tolerant reader of the stored mask, used by both getMask and initViews.

The reader trims the value and upper-cases it with Locale.ROOT before calling valueOf. It returns STAR when the value is null or when valueOf still rejects it. Locale.ROOT matters here. Under a Turkish default locale, upper-casing "circle" gives a dotted capital I, which matches no constant. With the root locale, "circle" becomes CIRCLE as intended. The default passed to getConfigValue stays MaskType.STAR.toString(), so a missing setting behaves as it does now. The stored format is unchanged: exact names are still read exactly as before, and only values that used to throw get a meaning.

For the initial selection I check the button before attaching the change listener. During construction the listener field is still null, so no callback could fire anyway. Ordering the calls this way also makes the rule plain: building the view never reports a selection. A caller that registers its listener later gets onMaskSelected only for real changes or for its own setMaskType calls, as today.

The mapping from MaskType to radio id is currently written out once inside setMaskType, and initViews now needs the same mapping. Copying that switch would invite the two copies to drift apart. So I pull it into a small private helper, radioIdFor, that setMaskType and initViews both call. It keeps the same default branch, so STAR and UNDEFINED both land on rb_mask_star.

The reverse mapping, from checked id to MaskType, lives in the listener's if/else chain. It stays an if/else chain because R.id values in a library module are probably not compile-time constants, which is likely why it was never a switch. I move it into a helper, maskTypeFor, that returns null for an id matching no mask button. The listener then calls the listener only when a listener exists and the type is non-null. That keeps the documented rule that -1 after clearCheck sends nothing.

getMask keeps its drawable switch untouched and only swaps its first two statements for the shared reader. A stored UNDEFINED still reaches the default branch and picks s2i_scan_box_1001, exactly as before.

Worked examples. With "HEXAGON" stored, the present code positions the hint using s2i_scan_box_1002 and leaves the group as the layout set it. The new code produces the same hint position, checks rb_mask_hexagon during initViews, and sends no callback.

With "hexagon" stored, the present code throws IllegalArgumentException as soon as setAnimHintViewLocation calls getMask. The new code reads HEXAGON, checks the hexagon button and uses s2i_scan_box_1002. With "1002" stored, the present code throws, while the new code falls back to STAR, checks rb_mask_star and uses s2i_scan_box_1001.

The caller's flow still works. The listener it registers calls setMaskType with the mask it just received. setMaskType now goes through radioIdFor, which yields the id that is already checked. RadioGroup.check returns early when asked for the current id, so there is no loop, just as today. Passing null to setMaskType still fails in the switch, as it does now. I am not inventing new behaviour for a case callers never use.

Several comments need updating. The class header should say that the stored mask also decides the checked button and that unknown values count as STAR. The getMask comment about valueOf throwing becomes false and has to go. The UNDEFINED note should mention the initial selection as another place that treats it as STAR. The comments in initViews should explain the ordering of check and the listener. The field comment about initViews running inside the superclass constructor stays true. It matters more now, because initViews calls check on the group.

A new import of java.util.Locale is needed for the upper-casing. Nothing public changes. MaskType, OnMaskSelectedListener, setMaskType and setOnMaskSelectedListener keep their signatures. The other classes that use MaskType refer only to the enum type and its constants, so they are unaffected.

Tests should pin down a few things. A view built with each stored name should start with the matching button checked, and with no listener call. Lower-case and padded values should map to their masks. An unknown value or UNDEFINED should give the star button and the 1001 drawable rather than an exception. Clearing the group should send nothing. setMaskType should still notify a registered listener when the selection actually changes.

@@ -2,8 +2,9 @@
  * Mask-selection variant of ScanningView: it inflates its own layout, hides the focus, progress,
  * score and DPI views, and turns a radio group into MaskType callbacks for a registered
  * OnMaskSelectedListener. setMaskType drives the group the other way. The mask stored in
- * configuration picks a drawable whose height, scaled to the focus box width, decides where the
- * animated hint text sits.
+ * configuration is the button checked when the view is built, and it picks a drawable whose
+ * height, scaled to the focus box width, decides where the animated hint text sits. A stored value
+ * that names no mask counts as STAR.
  */
 package com.selvara.view.scan;
 
@@ -21,6 +22,8 @@
 import com.selvara.util.Constants;
 import com.selvara.util.DensityUtil;
 import com.selvara.util.GlobInfo;
+
+import java.util.Locale;
 
 public class MaskScanView extends ScanningView {
     public MaskScanView(Context context) {
@@ -53,21 +56,16 @@
         scoreTextView.setVisibility(View.GONE);
         s2iDpiSwitchView.setVisibility(View.GONE);
         radioGroup = findViewById(R.id.rg_choose_mask);
+        // The group starts on the mask stored in configuration, the same one the hint position is
+        // computed from. It is checked before the change listener is attached, so building the
+        // view sends no onMaskSelected callback.
+        radioGroup.check(radioIdFor(readStoredMaskType()));
         // Callbacks go out only when a listener is set; an id that matches no mask button, such as
         // -1 after the group is cleared, sends nothing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (listener != null) {
-                if (checkedId == R.id.rb_mask_star) {
-                    listener.onMaskSelected(MaskType.STAR);
-                } else if (checkedId == R.id.rb_mask_hexagon) {
-                    listener.onMaskSelected(MaskType.HEXAGON);
-                } else if (checkedId == R.id.rb_mask_flower) {
-                    listener.onMaskSelected(MaskType.FLOWER);
-                } else if (checkedId == R.id.rb_mask_circle) {
-                    listener.onMaskSelected(MaskType.CIRCLE);
-                } else if (checkedId == R.id.rb_mask_barcode) {
-                    listener.onMaskSelected(MaskType.BARCODE);
-                }
+            MaskType type = maskTypeFor(checkedId);
+            if (listener != null && type != null) {
+                listener.onMaskSelected(type);
             }
         });
     }
@@ -78,33 +76,54 @@
 
     public enum MaskType {
         /**
-         * UNDEFINED has no radio button; setMaskType and getMask both treat it as STAR.
+         * UNDEFINED has no radio button; setMaskType, getMask and the initial selection made in
+         * initViews all treat it as STAR.
          */
         STAR, HEXAGON, FLOWER, CIRCLE, BARCODE, UNDEFINED;
     }
 
     public void setMaskType(MaskType maskType) {
-        int checkId;
+        // RadioGroup.check notifies the group's change listener when the selection changes, so a
+        // call here also reaches onMaskSelected.
+        radioGroup.check(radioIdFor(maskType));
+    }
+
+    /**
+     * Returns the radio button that stands for the given mask; STAR and UNDEFINED share the star
+     * button.
+     */
+    private int radioIdFor(MaskType maskType) {
         switch (maskType) {
             case HEXAGON:
-                checkId = R.id.rb_mask_hexagon;
-                break;
+                return R.id.rb_mask_hexagon;
             case CIRCLE:
-                checkId = R.id.rb_mask_circle;
-                break;
+                return R.id.rb_mask_circle;
             case FLOWER:
-                checkId = R.id.rb_mask_flower;
-                break;
+                return R.id.rb_mask_flower;
             case BARCODE:
-                checkId = R.id.rb_mask_barcode;
-                break;
+                return R.id.rb_mask_barcode;
             case STAR:
             default:
-                checkId = R.id.rb_mask_star;
-        }
-        // RadioGroup.check notifies the group's change listener when the selection changes, so a
-        // call here also reaches onMaskSelected.
-        radioGroup.check(checkId);
+                return R.id.rb_mask_star;
+        }
+    }
+
+    /**
+     * Returns the mask of the given radio button, or null for an id that matches no mask button.
+     */
+    private MaskType maskTypeFor(int checkedId) {
+        if (checkedId == R.id.rb_mask_star) {
+            return MaskType.STAR;
+        } else if (checkedId == R.id.rb_mask_hexagon) {
+            return MaskType.HEXAGON;
+        } else if (checkedId == R.id.rb_mask_flower) {
+            return MaskType.FLOWER;
+        } else if (checkedId == R.id.rb_mask_circle) {
+            return MaskType.CIRCLE;
+        } else if (checkedId == R.id.rb_mask_barcode) {
+            return MaskType.BARCODE;
+        }
+        return null;
     }
 
     /**
@@ -145,11 +164,8 @@
     }
 
     private int getMask() {
-        // The stored value must be exactly the name of a MaskType constant, because Enum.valueOf
-        // throws IllegalArgumentException for any other text; when nothing is stored, "STAR" is
-        // used.
-        String value = GlobInfo.getConfigValue(Constants.S2I_SCAN_CODE_MASK, MaskType.STAR.toString());
-        MaskType type = MaskType.valueOf(value);
+        // readStoredMaskType never throws: an unknown stored value comes back as STAR.
+        MaskType type = readStoredMaskType();
         int imgResId;
         switch (type) {
             case HEXAGON:
@@ -171,4 +187,21 @@
         }
         return imgResId;
     }
+
+    /**
+     * Reads the mask stored under Constants.S2I_SCAN_CODE_MASK. Surrounding blanks and letter case
+     * are ignored; a missing value, or one that names no MaskType constant, gives STAR.
+     */
+    private MaskType readStoredMaskType() {
+        String value = GlobInfo.getConfigValue(Constants.S2I_SCAN_CODE_MASK, MaskType.STAR.toString());
+        if (value == null) {
+            return MaskType.STAR;
+        }
+        try {
+            // Locale.ROOT keeps "circle" from turning into a dotted capital I under Turkish rules.
+            return MaskType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return MaskType.STAR;
+        }
+    }
 }
